Work posted through an activity's getHandler() outlives the screen. The handler belongs to the activity, but nothing ever clears it. A presenter that posts a delayed step, or hands a network result back to the main thread, still runs after the user has left and the activity is destroyed. It then touches views of a dead screen, or starts the next screen after the user has already backed out. Once an activity is destroyed, its pending handler work should be dropped, and any later posts to it should not run.

Each BaseActivity owns one handler, built once on the main looper and handed out through getHandler() as part of MvpInterface.ViewInterface. Presenters get the view interface, so they have two reasons to use this handler. One is to schedule delayed steps. The other is to move results from background threads back to the main thread before they touch the views set up in initView. The activity never does anything to the handler after onCreate. It does not override onDestroy, and it holds no flag saying the screen is gone, so the handler keeps running whatever was queued.

Take a start screen whose presenter calls getHandler().postDelayed(r, 2000) to move on. The user presses back after 500 ms. Today the activity finishes and is destroyed, but r stays in the main looper's queue and runs at 2000 ms. It may start the next activity after the user has already left the app. A second case is a background request that ends after the screen was closed and then calls getHandler().post(r). Today post returns true and r runs against views that are no longer shown. The runnable also keeps the presenter and the activity reachable until it fires.

Two things are wanted. Everything still pending when the activity is destroyed should be discarded. Posts that arrive after that should be refused and not queued. Clearing the queue in onDestroy with removeCallbacksAndMessages(null) covers the first. On its own it leaves a hole, because a background thread that finishes a moment later simply posts again. For that I give the activity a destroyed flag and build the handler as an anonymous subclass that overrides sendMessageAtTime. post, postDelayed, postAtTime and the sendMessage variants other than sendMessageAtFrontOfQueue all end up there. The override returns false when the flag is set, which is the same answer Handler gives when it cannot queue a message. Callers that check the result see a normal failure, and callers that ignore it are unaffected.

I also considered leaving the handler alone and asking every presenter to check whether the activity is finishing before it touches views. The handler is owned and handed out here, though, and its lifetime is the activity's lifetime. Putting the rule in one place covers every screen, including the ones that already extend BaseActivity, without touching them.

The flag is read on whatever thread posts and written on the main thread in onDestroy. A plain volatile field would still leave a race. A poster could pass the check, then onDestroy could set the flag and clear the queue, and then the poster would enqueue after the clearing. So sendMessageAtTime is synchronized, which locks on the handler instance. onDestroy sets the flag and clears the queue inside synchronized (handler). Check-and-enqueue and flag-and-clear then cannot interleave. The locks are always taken in the same order, handler first and then the message queue's own lock, so there is no deadlock. The looper dispatches messages without taking the handler's lock, so running queued work is not slowed.

onDestroy does this before calling super.onDestroy(). Subclasses that override onDestroy and call super keep working. Anything they post after that call is refused, which is the intended behaviour for a destroyed screen. A configuration change destroys the old instance, but the recreated activity builds its own handler, since the field is per instance, so the new screen starts with a working handler. postAtFrontOfQueue takes a different path inside Handler and is not refused by the override. Anything it queued before destruction is still cleared in onDestroy. Presenters most likely use post and postDelayed, so I accept that limit.

With the new lines, the start-screen example works out differently. Backing out at 500 ms runs onDestroy, which removes r, so nothing happens at 2000 ms. The late network result calls post(r), gets false back, and r never runs. While the activity is alive, every post behaves exactly as before, because the override only changes anything once destroyed is true.

The file header and getHandler() need a sentence saying that handler work is tied to the activity's life and that late posts return false. A test should cover three cases. A runnable posted with a delay and then followed by activity destruction never runs. post returns false and does not run after destruction. A post made while the activity is alive still runs and returns true.

@@ -4,7 +4,9 @@
  * views laid over it. onCreate then calls initView with the inflated layout, and only after that
  * initData, so the presenter's constructor, which runs init, can already use the views. The
  * toolbar's back arrow is shown unless the activity is its task's root, and tapping it finishes
- * the activity.
+ * the activity. Work posted through getHandler() only runs while the activity is alive: once it
+ * is destroyed, pending runnables and messages are dropped and later posts are refused, so a
+ * presenter callback cannot reach the views of a screen that is gone.
  */
 package com.github.mvp.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,7 +35,19 @@
     protected Presenter presenter;
     private Toolbar toolbar;
     private StatusController statusController;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy, under the handler's lock, together with clearing its queue.
+    private boolean destroyed;
+    // Refuses new work once the activity is destroyed, so posts from presenters or background
+    // threads that arrive late are dropped instead of running against a dead screen.
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (destroyed) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    };
 
     public abstract int getLayout();
 
@@ -121,9 +136,24 @@
         return this;
     }
 
+    /**
+     * The main-thread handler of this screen. Anything still queued on it is dropped when the
+     * activity is destroyed, and posts made after that are refused (they return false).
+     */
     @Override
     public Handler getHandler() {
         return handler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Flag and clear under the same lock that sendMessageAtTime holds, so a post racing in
+        // from another thread either lands before the clearing or is refused.
+        synchronized (handler) {
+            destroyed = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
